The drill-down images on the group detail row are wired by eight copy-pasted click listeners that differ only in one string. Summary detection only ever hides the images and never shows them again. If the row view is reused for an ordinary row after drawing a summary row, for example when the record is shown again, the links stay hidden. Adding or renaming a link means editing several blocks by hand. Each draw should set both visibility and click behaviour for every link. Ordinary rows show working links and summary rows show none. The extras sent to the project list stay exactly as they are.

Each call to getView binds the row's text fields and then handles the drill-down images in two separate steps. First it checks whether the row is a summary row. That is true when orgId is "ZTJS999", when subOrgId is "ZTJS999Sum", or when subOrgId equals orgId followed by "999Sum". If it is, all eight images are set to GONE. Then, whatever the outcome of that check, it attaches a new anonymous OnClickListener to each of the eight images. Each listener starts LinkProjectListActivity with an "openFlg" extra naming the tapped image and a "subOrgId" extra holding the row's subOrgId in string form.

The first weakness is that visibility only ever moves one way. The summary branch sets GONE, and no branch sets VISIBLE. The adapter uses the view holder pattern: when convertView is not null, the views come from the tag, and the findViewById calls are skipped. showRecord clears recordList, adds the new map, and calls notifyDataSetChanged. If it runs a second time with a different map, the list probably hands the same row view back to getView. A summary record followed by an ordinary record would then leave the ordinary row with no links at all. Today showRecord runs only from onCreate. But it and the shared list exist to refill the row in place, so the adapter should not depend on that happening only once.

The second weakness is that summary rows still get listeners. Hidden images cannot be tapped, so this does no harm now. It does mean the code says two different things about the same row: "no links here" in one block and "here are eight links" in the next.

The third weakness is size and duplication. Eight blocks of ten code lines each differ only in the image field and the literal passed as "openFlg". That literal is the id name of the image, typed by hand. Any change to what the link sends has to be made eight times, and a slip in one block would send the wrong flag for one image without any visible sign.

I want getView to decide once whether the row is a summary row and then treat every image the same way. For a summary row, each image is set to GONE and its listener is cleared. For an ordinary row, each image is set to VISIBLE and gets a listener built for the current row's map. Because both properties are written on every call, a reused view can no longer carry state from an earlier row.

To loop over the images, the holder needs them in a fixed order. I am keeping the eight named fields, because the inflation code fills them by id and nothing else should have to change. I am adding an array, imageLinks, that collects those same eight fields just before setTag, in the order 0, 3, 4, 5, 6, 7, 8, 9. A matching activity-level constant, LINK_FLAGS, holds the eight "openFlg" strings in the same order. LINK_FLAGS lives on the activity and not on the adapter because the adapter is a non-static inner class. Such a class cannot declare a static array in the Java level this code is written for. Keeping the flags in one table next to the images they belong to means a future link needs one new table entry and one new array slot, not another copied block.

The listener becomes a small named inner class of the activity, DrillDownClickListener. It holds the flag and the row map and builds exactly the intent the anonymous listeners build today. It uses the same target class, puts the flag under "openFlg", and puts ""+String.valueOf(item.get("subOrgId")) under "subOrgId". That expression is copied unchanged on purpose. A missing subOrgId must still arrive as the text "null", as the old comment says, and the receiving activity probably reads that string. I considered a single shared listener that reads the flag and map from the clicked view's tag. The view holder already uses the tag, and adding keyed tags would spread state across views for no gain. A constructor argument keeps the captured values explicit.

I also considered keeping the eight fields and writing eight pairs of setVisibility calls in both branches of an if/else. That would fix the recycling bug but double the repetition this rework is meant to remove, so the loop over the array is the better fit.

The summary test itself does not change in meaning. I am turning it from an if condition into a boolean, summaryRow, built from the same three clauses with the same string literals and operators. The comments above it, which list the three cases and say all eight images go GONE in those rows, remain true.

Take orgId "A1" and subOrgId "A1999Sum". Today the third clause matches, all eight images go GONE, and eight listeners are still attached. With the new lines, summaryRow is true, all eight images go GONE, and each listener is set to null. On screen nothing differs. Now take orgId "A1" and subOrgId "A101". Today no clause matches, the images keep whatever visibility the view already had, and tapping the fourth image sends "openFlg" "imgItem5" and "subOrgId" "A101". With the new lines, summaryRow is false, every image is set VISIBLE, and tapping the fourth image sends the same "imgItem5" and "A101". The index matches because LINK_FLAGS[3] and imageLinks[3] both belong to imgItem5.

Setting VISIBLE assumes the images are probably visible in the layout by default. That seems safe, since the current code only ever hides them and relies on them showing otherwise. If the layout ever marks one of them hidden on purpose, that still has to be checked, because ordinary rows would now force it visible.

Clearing the listener on summary rows has no user-facing effect, because the image is GONE either way. It does drop the reference to the row map, so a summary row's hidden views no longer hold its data through a listener. Ordinary rows still get a fresh listener on every call. The reason from the old comment still holds: the listener must capture the current row's map, not the map of whichever row first inflated the view. I am moving that explanation into the new comment above the loop.

No caller is affected. The activity is still started with a ValueMapHolder under "recordMap", and the test that follows into PMProjectGroupDetailActivity sees the same class, layout and extras. Nothing outside the activity refers to the adapter, the holder or the new listener class.

A test should cover four things. First, for an ordinary row, each of the eight images is visible and tapping it starts LinkProjectListActivity with its own id name under "openFlg" and the row's subOrgId. Second, for each of the three summary cases, all eight images are GONE. Third, calling showRecord with a summary map and then with an ordinary map leaves the images visible again, which the present code gets wrong. Fourth, a map without "subOrgId" still sends the string "null".

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class PMProjectGroupDetailActivity extends PullToRefreshListActivity {
+
+	/**
+	 * The openFlg value sent for each drill-down image, in the same order as the images the row
+	 * holder collects. Each value is the id name of its image, so the target activity can tell
+	 * the eight links apart by this string.
+	 */
+	private static final String[] LINK_FLAGS = { "imgItem0", "imgItem3",
+			"imgItem4", "imgItem5", "imgItem6", "imgItem7", "imgItem8",
+			"imgItem9" };
 
 	private ProjectGroupAdapter adapter;
 	
@@ -204,6 +213,12 @@
 						.findViewById(R.id.imgItem8);
 				viewHolder.imageItem9 = (ImageView) view
 						.findViewById(R.id.imgItem9);
+				// Same order as LINK_FLAGS, so index i pairs each image with its openFlg value.
+				viewHolder.imageLinks = new ImageView[] { viewHolder.imageItem0,
+						viewHolder.imageItem3, viewHolder.imageItem4,
+						viewHolder.imageItem5, viewHolder.imageItem6,
+						viewHolder.imageItem7, viewHolder.imageItem8,
+						viewHolder.imageItem9 };
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (GroupDetailViewHolder) view.getTag();
@@ -272,103 +287,23 @@
 			// A row counts as a summary when orgId is "ZTJS999", or subOrgId is "ZTJS999Sum", or,
 			// for any other orgId, subOrgId is orgId followed by "999Sum". For example, orgId "A1"
 			// with subOrgId "A1999Sum" matches. In those rows all eight images are set to GONE.
-			if( ("ZTJS999".equals(orgId)) ||  ("ZTJS999Sum".equals(subOrgId)) || (!"ZTJS999".equals(orgId)
-					&& ((orgId+"999Sum").equals(subOrgId)))){
-				viewHolder.imageItem0.setVisibility(View.GONE);
-				viewHolder.imageItem3.setVisibility(View.GONE);
-				viewHolder.imageItem4.setVisibility(View.GONE);
-				viewHolder.imageItem5.setVisibility(View.GONE);
-				viewHolder.imageItem6.setVisibility(View.GONE);
-				viewHolder.imageItem7.setVisibility(View.GONE);
-				viewHolder.imageItem8.setVisibility(View.GONE);
-				viewHolder.imageItem9.setVisibility(View.GONE);
+			boolean summaryRow = ("ZTJS999".equals(orgId)) || ("ZTJS999Sum".equals(subOrgId))
+					|| (!"ZTJS999".equals(orgId) && ((orgId + "999Sum").equals(subOrgId)));
+			// Every image gets both its visibility and its listener on every getView call, so a
+			// recycled view never keeps the state left by the row it showed before. Ordinary rows
+			// get a fresh listener that captures the current row's map, not the map of the row
+			// that first used this view; summary rows get none.
+			for (int i = 0; i < viewHolder.imageLinks.length; i++) {
+				ImageView link = viewHolder.imageLinks[i];
+				if (summaryRow) {
+					link.setVisibility(View.GONE);
+					link.setOnClickListener(null);
+				} else {
+					link.setVisibility(View.VISIBLE);
+					link.setOnClickListener(new DrillDownClickListener(
+							LINK_FLAGS[i], item));
+				}
 			}
-			// Listeners are set again on every getView call so that the final item they capture is
-			// the current row's map and not the map of the row that first used this view.
-			viewHolder.imageItem0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PMProjectGroupDetailActivity.this,
-							LinkProjectListActivity.class);
-					// The openFlg value is the id name of the image that was tapped, so the target
-					// activity can tell the eight links apart by this string.
-					intent.putExtra("openFlg", "imgItem0");
-					// The id is passed as its string form, so a missing subOrgId arrives as
-					// "null".
-					intent.putExtra("subOrgId", ""+String.valueOf(item.get("subOrgId")));
-					startActivity(intent);
-				}
-			});
-			viewHolder.imageItem3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PMProjectGroupDetailActivity.this,
-							LinkProjectListActivity.class);
-					intent.putExtra("openFlg", "imgItem3");
-					intent.putExtra("subOrgId", ""+String.valueOf(item.get("subOrgId")));
-					startActivity(intent);
-				}
-			});
-			viewHolder.imageItem4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PMProjectGroupDetailActivity.this,
-							LinkProjectListActivity.class);
-					intent.putExtra("openFlg", "imgItem4");
-					intent.putExtra("subOrgId", ""+String.valueOf(item.get("subOrgId")));
-					startActivity(intent);
-				}
-			});
-			viewHolder.imageItem5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PMProjectGroupDetailActivity.this,
-							LinkProjectListActivity.class);
-					intent.putExtra("openFlg", "imgItem5");
-					intent.putExtra("subOrgId", ""+String.valueOf(item.get("subOrgId")));
-					startActivity(intent);
-				}
-			});
-			viewHolder.imageItem6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PMProjectGroupDetailActivity.this,
-							LinkProjectListActivity.class);
-					intent.putExtra("openFlg", "imgItem6");
-					intent.putExtra("subOrgId", ""+String.valueOf(item.get("subOrgId")));
-					startActivity(intent);
-				}
-			});
-			viewHolder.imageItem7.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PMProjectGroupDetailActivity.this,
-							LinkProjectListActivity.class);
-					intent.putExtra("openFlg", "imgItem7");
-					intent.putExtra("subOrgId", ""+String.valueOf(item.get("subOrgId")));
-					startActivity(intent);
-				}
-			});
-			viewHolder.imageItem8.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PMProjectGroupDetailActivity.this,
-							LinkProjectListActivity.class);
-					intent.putExtra("openFlg", "imgItem8");
-					intent.putExtra("subOrgId", ""+String.valueOf(item.get("subOrgId")));
-					startActivity(intent);
-				}
-			});
-			viewHolder.imageItem9.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PMProjectGroupDetailActivity.this,
-							LinkProjectListActivity.class);
-					intent.putExtra("openFlg", "imgItem9");
-					intent.putExtra("subOrgId", ""+String.valueOf(item.get("subOrgId")));
-					startActivity(intent);
-				}
-			});
 
 			return view;
 		}
@@ -412,6 +347,32 @@
 			ImageView imageItem7;
 			ImageView imageItem8;
 			ImageView imageItem9;
+			/** The eight images above in LINK_FLAGS order, filled when the row is inflated. */
+			ImageView[] imageLinks;
+		}
+	}
+
+	/**
+	 * Opens LinkProjectListActivity for one drill-down image of one row. The id is passed as its
+	 * string form, so a missing subOrgId arrives as "null".
+	 */
+	private class DrillDownClickListener implements View.OnClickListener {
+
+		private final String openFlg;
+		private final Map item;
+
+		DrillDownClickListener(String openFlg, Map item) {
+			this.openFlg = openFlg;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(PMProjectGroupDetailActivity.this,
+					LinkProjectListActivity.class);
+			intent.putExtra("openFlg", openFlg);
+			intent.putExtra("subOrgId", ""+String.valueOf(item.get("subOrgId")));
+			startActivity(intent);
 		}
 	}
 
